Pages that report their start-up timing automatically get only one chance to do so, shortly after rendering. If the page has not been resumed by then, or its page serial is set later, the report is never sent and the page is missing from start-up statistics. The report should still go out, once, as soon as the missing piece arrives. A report that has been waiting must carry the time the page first became ready, not the time the user later came back to it. Pages that report manually should behave as before.

The start-up report collects six phases, and the last one in the automatic path is normally renderEnd. The task queued by determineReportPage stamps it and immediately calls tryReportPage. That is the only automatic attempt. The header comment says tryReportPage sends all six phases once and then removes the report, so it presumably returns without sending when a phase is still zero or the serial is empty. Nothing in onResume or setPageSn tries again, although those are exactly the places that supply the two things that can be late.

A concrete case is a page that is prepared before it is shown. Say renderStart is 1150 and the queued task runs at 1400, while the page is not yet resumed. The task sets renderEnd to 1400 and calls tryReportPage with pageReady at 0, so nothing should go out. At 5000 the page is resumed and onResume sets pageReady to 5000. All phases are now filled, but under the present lines nobody sends them. With the new lines onResume stamps 5000 and then retries, so the report leaves with renderEnd 1400 and pageReady 5000.

The serial has the same shape. If the page resumes at 1300, the task runs at 1400 and setPageSn is only called at 2000, the present setPageSn stores the serial, creates a page id and stops there. The new one tries the report again after both fields are set, so the report goes out at that moment under the right name.

Retrying late reports makes an existing habit of onResume matter more. Today every resume overwrites pageReady while the report is in the arguments. In the serial example, if the user leaves and returns at 9000 before the serial arrives, pageReady moves from 1300 to 9000, and a late report would describe the return rather than the start. I therefore stop moving pageReady once the render has ended and the phase already has a value. In that example it stays at 1300. Before the render has ended, every resume still stamps it as it does now.

The obvious test for whether a retry is allowed would be a non-zero renderEnd, but that is not safe. If a view is created again while a report is still waiting, renderStart gets a new stamp while renderEnd still belongs to the previous view. A retry from onResume or from a setPageSn call during view setup could then send a renderEnd earlier than its renderStart. The report also lives in the argument bundle, so a restored fragment can probably start with old values in it.

So I keep a small boolean in the fragment itself, set by the queued task right after it stamps renderEnd and cleared by noticeRenderStart when a new render begins. It answers the question I actually have: has the automatic task already made its attempt for the current render? On a second view creation the flag is false again, onResume restamps pageReady as today, the retry does nothing, and the newly queued task makes the attempt with a fresh renderEnd.

Clearing it in noticeRenderStart rather than in a creation hook matters because the lazy-loading base fragment calls noticeRenderStart on its own. Whoever declares a new render start also invalidates the previous render end, so the two stay paired without each caller having to know about the flag.

The flag also limits the change to automatic reporting. It is only set inside the task that determineReportPage queues when autoReportPageStartUp returns true, so a page that calls tryReportPage by hand never gets an extra attempt, and its pageReady keeps following the latest resume. The supplier home page overrides autoReportPageStartUp and adds to checkPhasesArray. The retry goes through tryReportPage rather than sending directly, so such an override should still be able to hold a report back, though I want to confirm that when testing.

Duplicates are avoided by looking the report up before retrying. Once it has been sent and removed, getStartUpReport gives null and the retry returns quietly, so ordinary later resumes do not reach tryReportPage at all. The visible effect for people reading the statistics is that preloaded pages begin to appear, with a pageReady that includes the time they waited to be shown. That is the time the page really became ready, so I consider it correct.

Tests should pin down four orders of events: task before resume, task before the serial, both present before the task, and a view created a second time while a report is waiting. Each should yield exactly one report, and the last must have renderEnd no earlier than renderStart. A further test should resume twice after the render has ended, set the serial afterwards, and check that pageReady is the first resume's value. A manually reporting page should show no send from onResume or setPageSn.

@@ -4,7 +4,8 @@
  * serial, and lifecycle logging. Start-up timing lives in a PageStartUpReport kept in the argument
  * bundle under page_start_up_report. onCreate, beforeCreateView, onResume and the task queued by
  * determineReportPage each stamp one phase, and tryReportPage sends all six phases once and then
- * removes the report. Tracking events go out only after setPageSn has set a non-empty serial,
+ * removes the report. When the queued task runs too early to send, onResume and setPageSn try
+ * again. Tracking events go out only after setPageSn has set a non-empty serial,
  * which also generates the pageID sent with each event. Subclasses steer behaviour by overriding
  * swipeEnabled, useToolbar, autoReportPageStartUp, onBackPressed and onBecomeVisible.
  */
@@ -83,6 +84,12 @@
      * arrive through onHiddenChanged.
      */
     protected boolean isFirstOnResume = true;
+    /**
+     * True once the task queued by determineReportPage has stamped renderEnd for the current
+     * render; noticeRenderStart clears it. It is kept here rather than derived from the report,
+     * whose renderEnd may still belong to an earlier view.
+     */
+    private boolean isRenderEndStamped = false;
 
     /**
      * Format is "<pageSn>_<current millis>_<RandomStringUtils.randomNumeric(10) result>", so each call yields a new id for
@@ -182,9 +189,25 @@
                     return;
                 }
                 startUpReport.renderEnd = SystemClock.elapsedRealtime();
+                isRenderEndStamped = true;
                 tryReportPage();
             });
         }
+    }
+
+    /**
+     * Repeats the automatic report after pageReady or pageSn arrived later than the task queued by
+     * determineReportPage. Does nothing before that task has run for the current render, so pages
+     * that report manually are not affected, and nothing once the report has been sent.
+     */
+    private void retryReportPage() {
+        if (!isRenderEndStamped) {
+            return;
+        }
+        if (getStartUpReport() == null) {
+            return;
+        }
+        tryReportPage();
     }
 
     /**
@@ -242,6 +265,9 @@
             return;
         }
         startUpReport.renderStart = SystemClock.elapsedRealtime();
+        // A renderEnd from an earlier render does not belong to this start, so no retry may send
+        // the report until the next queued task has stamped a new one.
+        isRenderEndStamped = false;
     }
 
     @Override
@@ -303,9 +329,14 @@
         }
         PageStartUpReport startUpReport = getStartUpReport();
         if (startUpReport != null) {
-            // pageReady is stamped again on every resume while the report is still in the
-            // arguments, so the last resume before tryReportPage wins.
-            startUpReport.pageReady = SystemClock.elapsedRealtime();
+            // Every resume stamps pageReady until the automatic task has stamped renderEnd. After
+            // that a waiting report keeps the value it has, because a later resume only means that
+            // the user came back to the page.
+            if (!isRenderEndStamped || startUpReport.pageReady == 0) {
+                startUpReport.pageReady = SystemClock.elapsedRealtime();
+            }
+            // A page that rendered before this resume had no pageReady when its task ran.
+            retryReportPage();
         }
         LogUtils2.log(TAG, "on fragment resume " + getClass().getSimpleName() + "$" + hashCode());
     }
@@ -424,11 +455,13 @@
 
     /**
      * Every call also replaces pageID with a fresh one, so calling it again starts a new page
-     * instance in tracking.
+     * instance in tracking. An automatic start-up report that was waiting for the serial is tried
+     * again here.
      */
     public void setPageSn(String pageSn) {
         this.pageSn = pageSn;
         this.pageID = createPageID();
+        retryReportPage();
     }
 
     /**
